The graph search tab always runs both queens problems on a four by four board. The size is fixed inside the run handler, so a user cannot watch how breadth-first, depth-first, A* or the other searches behave on a larger board without changing the code. Add a board-size setting to the graph tab for the two queens problems. It should start at 4, so the default run stays as it is today. It should be clearly unavailable while the Lloyd puzzle is selected, because that problem always uses its fixed example.

Today `spustGraf()` switches on the selected problem index. Index 0 builds `GraphProblemFactory.newLloydPuzzleProblemExample()`. Index 1 builds `newNQueensProblem(4)`, and every other index builds `newNQueens2Problem(4)`. The only search setting a user can change is the depth limit in `hloubkovyLimit`. Both factory methods take the board size as an argument, so the restriction to four queens comes only from the literal 4 in this switch and not from the problems.

I want a second spinner that works like the depth limit. I'll call it `velikostSachovnice` and build it on a `SpinnerNumberModel` with initial value 4, minimum 4, maximum 10 and step 1. The initial value 4 means that running without touching the spinner gives exactly what `spustGraf()` gives now. The minimum of 4 avoids sizes 2 and 3, which have no solution, and size 1, which teaches nothing. The maximum of 10 keeps the uninformed searches from running for an unreasonable time on this visual display. `spustGraf()` reads the value once as an Integer, just as `grafAlgoritmus()` reads the depth limit, and passes it to both queens factories. The Lloyd branch stays unchanged.

I considered another approach suggested by the code: more entries in `grafProblemy`, such as "N dam (8)". I rejected it. The arrays `grafProblemyInfo` and the cases of `spustGraf()` are matched by index, so every new size would need a new entry in three places and a duplicate info object. One spinner keeps the index mapping exactly as it is.

The spinner needs a row in the graph tab. I place it directly under the problem row, labelled "Velikost šachovnice", because it belongs to the problem and not to the algorithm. This affects `cast()`. That method gives vertical weight and a 320 by 150 preferred size to the last two components, and its comment says the graph tab passes seven controls, so indexes 5 and 6 get the weight. With the new row there are eight controls. The description panes move to indexes 6 and 7. The code still works because it uses `radky.length - 2`, but the comment would become false, so I correct it. The constructor comment that the list ends with the two description panes stays true.

Only the queens problems use the size. So that the user does not think it affects the puzzle, `zobrazGrafPopis()` enables the spinner only when `grafProblem.getSelectedIndex()` is not 0. That method already runs from the problem combo's listener and once directly from the constructor. The initial selection, Lloyd at index 0, therefore starts with the spinner disabled without any extra call. The algorithm combo also triggers the method, which only repeats the same enabled state and does no harm. The spinner keeps its value while disabled, so switching back to a queens problem restores the last chosen size.

For example, suppose the user selects "N dam", sets the spinner to 6 and presses run. At present the result is `newNQueensProblem(4)` with a `NQueensBoardVisualizer`, and the 6 has no effect because there is nothing to set it. After the change it gives `newNQueensProblem(6)`. With "N dam 2" and the default 4, the old and new code both call `newNQueens2Problem(4)`. With "Loydův hlavolam" selected, the spinner is greyed out, and both versions run the example puzzle whatever the spinner shows.

Probably the visualizers size their drawing from the problem's state and not from a constant 4. That still has to be checked for `NQueensBoardVisualizer` and `NQueens2Visualizer` by running a 6 or 8 board. If either turns out to assume four columns, it needs a fix of its own.

Tests construct the frame on the event thread through `new MainFrame()`, and that call is unchanged. A test should check three things. The size spinner is disabled right after construction, because index 0 is selected. Selecting index 1 or 2 enables it. Its value starts at 4, cannot go below 4 or above 10, and changes the size of the problem handed to `grafPanel` when run is pressed.

@@ -91,6 +91,12 @@
 	 * reads it as an Integer each time it builds a solver.
 	 */
 	private final JSpinner hloubkovyLimit = new JSpinner(new SpinnerNumberModel(5, 1, 100, 1));
+	/**
+	 * Board size for both queens problems; it starts at 4 and stays between 4 and 10 in steps of 1.
+	 * spustGraf reads it as an Integer on each run, and zobrazGrafPopis disables it for the Lloyd
+	 * puzzle, which always runs its fixed example.
+	 */
+	private final JSpinner velikostSachovnice = new JSpinner(new SpinnerNumberModel(4, 4, 10, 1));
 	private final JScrollPane legenda = new JScrollPane();
 	private final JScrollPane grafProblemInfo = new JScrollPane();
 	private final JScrollPane grafAlgoritmusInfo = new JScrollPane();
@@ -127,8 +133,9 @@
 		spustitGraf.addActionListener(e -> spustGraf());
 		// The control list ends with the two description panes, which cast() stretches vertically,
 		// so they must stay last.
-		casti.addTab("Prohledávání stavového prostoru", cast(grafPanel, radek("Problém", grafProblem), radek("Algoritmus", grafAlgoritmus),
-				radek("Hloubkový limit", hloubkovyLimit), spustitGraf, legenda, grafProblemInfo, grafAlgoritmusInfo));
+		casti.addTab("Prohledávání stavového prostoru", cast(grafPanel, radek("Problém", grafProblem),
+				radek("Velikost šachovnice", velikostSachovnice), radek("Algoritmus", grafAlgoritmus), radek("Hloubkový limit", hloubkovyLimit),
+				spustitGraf, legenda, grafProblemInfo, grafAlgoritmusInfo));
 		JButton spustitEA = new JButton("Spustit");
 		spustitEA.addActionListener(e -> spustEA());
 		casti.addTab("Evoluční algoritmy", cast(eaPanel, radek("Problém", eaProblem), radek("Algoritmus", eaAlgoritmus),
@@ -159,8 +166,8 @@
 		ovladani.setPreferredSize(new Dimension(340, 0));
 		for (int i = 0; i < radky.length; i++) {
 			double vaha = 0;
-			// The last two components are chosen by index; the graph tab passes seven controls, so
-			// indexes 5 and 6 get vertical weight 1 and a preferred size of 320 by 150, while the
+			// The last two components are chosen by index; the graph tab passes eight controls, so
+			// indexes 6 and 7 get vertical weight 1 and a preferred size of 320 by 150, while the
 			// rest keep weight 0.
 			if (i >= radky.length - 2) {
 				vaha = 1;
@@ -187,6 +194,9 @@
 		// A new solver is built only to read its legend, so the legend follows the selected
 		// algorithm.
 		legenda.setViewportView(new LegendVisualizer(grafAlgoritmus().getLegend()));
+		// The board size applies only to the queens problems; the Lloyd puzzle at index 0 always
+		// runs its fixed example, so the spinner is disabled there but keeps its value.
+		velikostSachovnice.setEnabled(grafProblem.getSelectedIndex() != 0);
 		popis(grafProblemInfo, grafProblemyInfo[grafProblem.getSelectedIndex()].toString());
 		popis(grafAlgoritmusInfo, grafAlgoritmyInfo[grafAlgoritmus.getSelectedIndex()].toString());
 	}
@@ -212,17 +222,18 @@
 	}
 
 	private void spustGraf() {
-		// Index 0 runs the Lloyd puzzle example and index 1 four queens; any other index,
-		// including 2, runs the NQueens2 problem with 4.
+		// Index 0 runs the Lloyd puzzle example and index 1 the queens problem with the chosen
+		// board size; any other index, including 2, runs the NQueens2 problem with that size.
+		int n = (Integer) velikostSachovnice.getValue();
 		switch (grafProblem.getSelectedIndex()) {
 		case 0:
 			spustGraf(GraphProblemFactory.newLloydPuzzleProblemExample(), new LloydPuzzleVisualizer());
 			break;
 		case 1:
-			spustGraf(GraphProblemFactory.newNQueensProblem(4), new NQueensBoardVisualizer());
+			spustGraf(GraphProblemFactory.newNQueensProblem(n), new NQueensBoardVisualizer());
 			break;
 		default:
-			spustGraf(GraphProblemFactory.newNQueens2Problem(4), new NQueens2Visualizer());
+			spustGraf(GraphProblemFactory.newNQueens2Problem(n), new NQueens2Visualizer());
 		}
 	}
 
